The duration reported with the "about the app" analytics event does not measure time spent on the settings and info screen. It runs from creation to destruction on the wall clock, so time in the background or behind a detail pane counts too, and a clock change or a very long stay can distort the value. Rotating the device also splits one visit into two events. The event should report only the whole seconds the screen was actually in the foreground, and a visit that spans a configuration change should be sent once, with its full duration.

The screen reports its duration through `AboutAppAttributes.INSTANCE`. `onCreate` calls `markTimestamp()`, and `onDestroy` subtracts `event.timestamp` from `System.currentTimeMillis()`, divides by 1000 and stores the result under `AboutAppKey.DURATION`. The comment there calls this the seconds spent on this screen since `onCreate`, but the code measures how long the fragment instance exists, which is a different quantity.

The two diverge whenever the fragment is alive but not resumed. Sending the app to the background pauses the fragment without destroying it. A detail pane has a similar effect: the comment in `onResume` says that coming back from one triggers another resume, so the fragment most likely stays alive underneath. All of that time is counted today. Suppose a user looks at the screen for 20 seconds, leaves the app for 300 seconds, returns for 10 seconds and then goes back. The present code reports "330", although the screen was in use for 30 seconds.

The start time has two more weaknesses. It lives in a shared object, so if a second instance of this fragment is created before the first one is destroyed, the second `markTimestamp()` call replaces the start time that the first one still needs. It is also compared with the wall clock, so a clock correction during the visit goes straight into the result and can even make it negative.

The arithmetic has a limit as well, because the millisecond difference is converted with `toInt()` before the division. A fragment that stays alive in the background for 30 days gives 2,592,000,000 ms, which does not fit in an `Int`. It wraps to -1,702,967,296, and the reported duration becomes "-1702967". Dividing first would cure only that symptom, so I prefer to replace the measurement itself.

The natural measure is the sum of the intervals between `onResume` and `onPause`. I keep that sum in the fragment as `foregroundMillis`, together with `resumedAtMillis`, the moment of the latest resume. `onPause` adds the finished interval to the sum. A resumed fragment is always paused before it is destroyed, so the sum is complete when `onDestroy` reads it. In the example above, the two intervals of 20 and 10 seconds give "30". Because both values belong to the instance, another instance cannot disturb them.

`onStart` and `onStop` would be the other candidate pair. They would also count time when the screen is visible but another window has the focus. I choose resume and pause because `onResume` is already where this class logs the screen view, so both figures then describe the same notion of being on the screen. The cost is that a short interruption which only pauses the activity is left out of the duration, and I think that is right for time in use.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the date or time. Everything stays in `Long`, so the 30-day case cannot wrap, and time in the background is no longer part of the sum anyway. The division by 1000 still cuts off the fraction: 125,900 ms in the foreground still gives "125". The tag therefore remains a string of whole seconds, and only its meaning becomes accurate.

A configuration change needs separate treatment. When the activity is recreated on rotation, the old fragment runs `onDestroy` and sends the event, and the new one then starts again from zero. A visit of 12.6 seconds before the rotation and 8.7 seconds after it produces two events today, with "12" and "8". Such a destroy does not end the visit, so `onDestroy` should check `activity?.isChangingConfigurations` and return without sending in that case. The tags gathered so far stay in the shared event, and the accumulated time has to reach the next instance. The same visit then gives one event with "21", since the sum is 21,300 ms.

The obvious carrier for that time is the saved instance state, but it does not fit here. The system can also destroy a background activity while its process lives on. That destroy is not a configuration change, so the event is sent, yet the saved state would still hold the time, and the restored screen would report it a second time. I use a private `carriedOverMillis` in the companion object instead, and only the branch that skips sending fills it. Time is therefore carried over exactly when it has not been reported. It lives as long as the process, which matches the tags, since those also sit in a shared in-memory object.

`onCreate` takes the carried time only when `savedInstanceState` is not null, which means the instance is being restored. In every case it resets the carried value to zero, so a leftover from a screen that was never restored cannot inflate a later, unrelated visit. If the process dies, nothing is carried and the count starts from zero, just as the present code starts from a new timestamp then.

I keep the `markTimestamp()` call. The duration no longer reads the timestamp, but the event object is shared, and its own `tagEvent()` or other code may rely on it; that would have to be checked before dropping the call. `RootSettingFragment` creates this screen with `AppSettingsInfoFragment()`, and that keeps working because all the new state is private and needs no argument. Two things differ for whoever reads the analytics: durations get shorter for visits with interruptions, and there are fewer events when users rotate the device.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that paused time is left out, that two resumed intervals add up before the division, that recreation sends nothing until the final destroy, and that a fresh instance after a finished visit starts at zero. A destroy by the system without a configuration change deserves its own case: the event is sent once, and the restored instance does not count that time again.

@@ -5,12 +5,14 @@
  * makes the fragment their click listener. onClick then finds the tapped entry by comparing view
  * identity against those fields. The selected location sets the action bar subtitle and the
  * privacy policy locale, and the activity is finished when no location is selected. A shared
- * AboutAppAttributes event is timestamped in onCreate, collects tags from taps, and is sent with
- * the elapsed seconds in onDestroy.
+ * AboutAppAttributes event collects tags from taps and is sent in onDestroy with the seconds the
+ * screen was in the foreground, summed from onResume to onPause. A configuration change does not
+ * end the visit: the time is handed to the recreated fragment and the event is sent only once.
  */
 package app.settings2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
 
     var dialogFragmentManager: FragmentManager? = null
 
+    /**
+     * Foreground time of the current visit in milliseconds. Each onPause adds the interval that
+     * started with the preceding onResume.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onResume. The monotonic clock is used
+     * so that changes to the device's date or time do not affect the duration.
+     */
+    private var resumedAtMillis = 0L
+
 
     override fun onClick(v: View) {
         // Both privacy entries open the same country-specific policy, but the subheader only
@@ -102,9 +116,15 @@
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the start time that onDestroy subtracts to get the screen duration, so this has to
-        // run before any destroy.
+        // Marks the creation time on the shared event. The duration tag does not depend on it.
         AboutAppAttributes.INSTANCE.markTimestamp()
+
+        // Only a restored fragment continues an earlier visit; a fresh one starts at zero.
+        if (savedInstanceState != null) {
+            foregroundMillis = carriedOverMillis
+        }
+        // Cleared in both cases, so that leftover time never ends up in a later visit.
+        carriedOverMillis = 0L
     }
 
     override  fun onCreateView(
@@ -160,11 +180,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Seconds spent on this screen since onCreate
+        // The visit goes on in the recreated fragment after a configuration change. The tags stay
+        // in the shared event, and the time is handed over instead of being sent.
+        if (activity?.isChangingConfigurations == true) {
+            carriedOverMillis = foregroundMillis
+            return
+        }
+
         val event = AboutAppAttributes.INSTANCE
-        // The millisecond difference is cut to Int and then divided with integer division, so
+        // Seconds this screen was in the foreground. Integer division drops the fraction, so
         // 125,900 ms gives 125 seconds.
-        val sec = (System.currentTimeMillis() - event.timestamp).toInt() / 1000
+        val sec = foregroundMillis / 1000
         event.tags.put(AboutAppKey.DURATION, sec.toString())
         // The event is sent only after the duration tag has been added, so the duration goes out
         // with the other tags collected on this screen.
@@ -173,12 +199,28 @@
 
     override  fun onResume() {
         super.onResume()
+        // Starts the interval that the next onPause adds to the foreground time.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+
         // This runs on every resume, so coming back from a detail pane logs the screen view again.
         LocalyticsTracker.INSTANCE.trackEvent("About the App")
         Preconditions.setToolbarTitle(activity, getString(R.string.settings_item_app_settings_and_info_title))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A resumed fragment is always paused before it is destroyed, so the sum is complete by
+        // the time onDestroy reads it.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+    }
+
     companion object {
         private const val TAG = "KTAppSettingsFragment"
+
+        /**
+         * Foreground time of a visit interrupted by a configuration change, in milliseconds. It is
+         * set only when onDestroy skips sending the event, so no time is reported twice.
+         */
+        private var carriedOverMillis = 0L
     }
 }
